The game can only be played from a keypad. On a touch phone every tap and drag on the screen is ignored, so the menus, the result choices, help and the board cannot be used without keys. Taps should do what the matching keys do. Tapping a menu or result line should pick it. Tapping a board crossing should move the cursor there and select it. Tapping any other screen should act as fire. Dragging in help should scroll it. The game's own key handling must stay the one place where choices are made.

The canvas already receives key presses and passes every one straight to GameState.keyPressed. It overrides no pointer method, so the Canvas defaults run, and they do nothing. On a device with a touch screen the player can watch the cover, the menu and the board, but cannot move past any of them without hardware keys. The painting code already knows where everything sits on the fixed 176 by 220 area. Menu lines start at y 60, result lines at y 120, both LINE apart. The board squares sit cell apart from originX and originY. What is missing is the reverse mapping from a point back to a line or a square, and a way to turn that into input.

The main decision is how a tap reaches the game. The code suggests a shortcut, because menuIndex, resultIndex and scene.cursor are plain fields. I could write the tapped index into them and then fire. I prefer not to. GameState owns those fields, and whatever it does when the highlight moves would be skipped. The help scroll is the clearest case: GameState clamps helpTop between 0 and helpLines.length - 220 / LINE, and I do not want to copy that clamp here. So every touch becomes a series of synthetic key presses. I get each code from getKeyCode with the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE, and pass it through game.keyPressed, exactly as keyPressed does. GameState probably reads these through getGameAction on the screen, so the device's own fire and arrow codes are the right thing to send.

Stepping with keys can meet a key that GameState ignores at that moment, for example while the computer is thinking or an animation runs. A loop that waits for the highlight to reach the target would then never end. Every stepping loop is therefore bounded. A menu or result choice takes at most as many presses as there are lines. A board column takes at most 9 presses and a row at most 10. After stepping, fire is sent only if the highlight or cursor really stands on the tapped item. A tap then never activates something the player did not touch.

To keep drawing and hit testing in step, the two y origins become named constants, MENU_Y at 60 and RESULT_Y at 120. The menu case uses MENU_Y both for the animation's y and for the text origin, and the result case uses RESULT_Y. Painting is unchanged pixel for pixel. A small lineAt helper reverses text(): a point at or below the first line maps to (y - first) / LINE, and anything above, or past the last line, gives -1. Both menu and result text are drawn from top 0, so line i is at first + i * LINE and no offset is needed.

For example, take a tap at y 93 on the menu with menuIndex at 0. Today nothing happens. With the new handling, (93 - 60) / 16 is 2, so select presses DOWN twice, sees menuIndex equal 2, and presses FIRE. A tap at y 50 is above MENU_Y and does nothing. On the result screen the same helper runs against resultIndex, and only while fightPhase is not 1. During the fight animation a tap is a plain fire, as a key would be.

The board needs the inverse of the geometry in board(). A square's box runs from its crossing minus cell / 2 to its crossing plus cell / 2. So I shift the point by originX - cell / 2 and originY - cell / 2 and divide by cell. The shift must be checked for a negative value before the division. Java's integer division truncates toward zero, so a point a few pixels left of the board would otherwise land in column 0. Suppose cell were 18 and originX 16. A tap at x 50 gives 50 - 16 + 9 = 43, which is column 2. A tap at x 5 gives -2, which must be rejected rather than become 0. Columns must be below 9 and rows below 10, so the result is row * 9 + column in screen squares.

Screen squares are what scene.cursor already holds. The drawing code keeps the cursor unflipped, and GameState maps it back to the board when it selects. So the touch path needs no flip handling of its own. It moves the cursor left or right until the column matches, then up or down until the row matches. Row 0 is the top of the screen, so UP lowers the row. The arrows probably move the cursor in screen terms for the same reason the cursor is stored that way, but this still has to be checked against GameState's key handling. If the cursor arrives, FIRE selects the piece or the destination exactly as the keypad would.

The other screens take a single FIRE on tap: the cover in state 2, the intro in 5, help in 8, the mode summary in 10, and the round result overlay in 9. State 9 is painted by the default branch on top of the board. It needs its own case in the pointer handler, or a tap on the overlay would try to move the board cursor. The loading screen, state 12, ignores taps, because the keypad has nothing useful to do there either. Every other state that falls to the default painting branch shows the board, so the default branch of the pointer handler is the board hit test.

Help scrolling works by dragging. pointerPressed records the starting y and clears a dragged flag. In help, pointerDragged turns each full LINE of movement into one key press and advances its reference point by LINE, so slow drags accumulate correctly. Moving the finger down reveals earlier lines, which is what UP does, since it lowers helpTop. Moving up sends DOWN. Once a drag has scrolled, the dragged flag stops the release from also counting as a tap. Otherwise every scroll would end with a fire that probably leaves help. In other states dragging does nothing, and the release is still treated as a tap where the finger lifts.

I use the release point for the hit rather than the press point. A player who presses slightly off a menu line and slides onto it gets the line they ended on, which matches how most touch lists behave. Since dragging only counts in help, a small wobble on the board or the menu never cancels a tap.

Nothing changes for keypad devices. The pointer methods are only called by the platform when the screen has pointer events. keyPressed, LINE and TOP keep their names and values, so GameState's help clamp and the sprite drawing that use them are unaffected. The header comment is updated to say that taps and drags are turned into key presses.

A test can pin this down without a real screen by calling the pointer methods directly on the screen. One case sets the state to 3 with menuIndex 0, calls pointerPressed and pointerReleased at y 93, and checks that menuIndex ends at 2. Another case taps above MENU_Y and checks that nothing moved. A third covers help scrolling: pressing at some y, dragging up by several LINE steps and releasing should raise helpTop by that many lines, stop at the existing clamp, and not fire. A board case should tap just outside the left edge and check that the cursor stays where it was, which catches the truncation problem.

@@ -2,7 +2,9 @@
  * Paints one frame per repaint on a fixed 176 by 220 area, choosing the picture by the shared
  * state number, and passes every key press to the game. Menus and text screens draw lines through
  * text(), whose returned y lets a second block follow the first. Any state without its own case
- * draws the board from the scene and match, then the overlay animations on top.
+ * draws the board from the scene and match, then the overlay animations on top. On touch screens
+ * taps and drags are turned into the same key presses, so GameState stays the only place where
+ * choices are made.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,10 @@
 /** The full screen: paints the state and hands the keys to the game. */
 public class GameScreen extends Canvas {
 	static final int LINE = 16, TOP = Graphics.TOP | Graphics.LEFT;
+	// Where the menu and result lines start; painting and tapping both use these.
+	static final int MENU_Y = 60, RESULT_Y = 120;
+	int dragY;
+	boolean dragged;
 	GameState game;
 	Image coverImage, anyKeyImage;
 	Image[] fogImages, fontImages, jsfyImages, coverFontImages;
@@ -22,6 +28,63 @@
 
 	protected void keyPressed(int keyCode) {
 		this.game.keyPressed(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		this.dragY = y;
+		this.dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Only help scrolls by dragging: each LINE pixels moved is one line, and pulling the text
+		// down shows the earlier lines, as the up key does.
+		if (GameState.state != 8) {
+			return;
+		}
+		while (y - this.dragY >= LINE) {
+			this.dragY += LINE;
+			this.dragged = true;
+			this.press(UP);
+		}
+		while (this.dragY - y >= LINE) {
+			this.dragY -= LINE;
+			this.dragged = true;
+			this.press(DOWN);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// A tap acts where the finger lifts; a drag that already scrolled help does nothing more.
+		if (this.dragged) {
+			return;
+		}
+		switch (GameState.state) {
+			case 12:
+				break;
+			case 3:
+				this.select(this.lineAt(y, MENU_Y, GameText.menuLines.length), GameText.menuLines.length, true);
+				break;
+			case 4:
+				if (this.game.fightPhase == 1) {
+					this.press(FIRE);
+				} else {
+					this.select(this.lineAt(y, RESULT_Y, GameText.resultLines.length), GameText.resultLines.length, false);
+				}
+				break;
+			case 2:
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+				this.press(FIRE);
+				break;
+			default:
+				this.moveCursor(this.squareAt(x, y));
+		}
+	}
+
+	void press(int action) {
+		this.game.keyPressed(this.getKeyCode(action));
 	}
 
 	protected void paint(Graphics g) {
@@ -47,9 +110,9 @@
 				}
 				break;
 			case 3:
-				game.menuAnimation.y = 60 + game.menuIndex * LINE;
+				game.menuAnimation.y = MENU_Y + game.menuIndex * LINE;
 				game.menuAnimation.paint(g);
-				this.text(g, GameText.menuLines, 0, game.menuIndex, 60);
+				this.text(g, GameText.menuLines, 0, game.menuIndex, MENU_Y);
 				break;
 			case 8:
 				this.text(g, GameText.helpLines, game.helpTop, -1, 4);
@@ -64,7 +127,7 @@
 					game.fightAnimation.paint(g);
 				} else {
 					game.resultAnimation.paint(g);
-					this.text(g, GameText.resultLines, 0, game.resultIndex, 120);
+					this.text(g, GameText.resultLines, 0, game.resultIndex, RESULT_Y);
 				}
 				break;
 			case 10:
@@ -89,6 +152,33 @@
 			g.drawString(lines[i], 88, y, Graphics.TOP | Graphics.HCENTER);
 		}
 		return y;
+	}
+
+	int lineAt(int y, int first, int count) {
+		// The reverse of text() drawn from top 0: -1 above the first line or past the last.
+		if (y < first) {
+			return -1;
+		}
+		int line = (y - first) / LINE;
+		return line < count ? line : -1;
+	}
+
+	void select(int line, int count, boolean menu) {
+		// Steps the highlight with the same keys as the keypad; count bounds the loop in case a
+		// key is ignored, and fire is sent only if the highlight reached the tapped line.
+		if (line < 0) {
+			return;
+		}
+		for (int n = 0; n < count; n++) {
+			int index = menu ? this.game.menuIndex : this.game.resultIndex;
+			if (index == line) {
+				break;
+			}
+			this.press(line > index ? DOWN : UP);
+		}
+		if ((menu ? this.game.menuIndex : this.game.resultIndex) == line) {
+			this.press(FIRE);
+		}
 	}
 
 	void board(Graphics g) {
@@ -153,4 +243,35 @@
 		game.effectAnimation.paint(g);
 		game.stepAnimation.paint(g);
 	}
+
+	int squareAt(int x, int y) {
+		// The reverse of the boxes in board(), in screen squares like the cursor. The shifted
+		// point is checked before dividing, since division truncates toward zero.
+		GameScene scene = this.game.scene;
+		int cell = scene.cell, col = x - scene.originX + cell / 2, row = y - scene.originY + cell / 2;
+		if (col < 0 || row < 0) {
+			return -1;
+		}
+		col /= cell;
+		row /= cell;
+		return col < 9 && row < 10 ? row * 9 + col : -1;
+	}
+
+	void moveCursor(int square) {
+		// Walks the cursor with the arrow keys, at most 9 columns and 10 rows, and fires only if
+		// it arrived on the tapped square.
+		GameScene scene = this.game.scene;
+		if (square < 0) {
+			return;
+		}
+		for (int n = 0; n < 9 && scene.cursor % 9 != square % 9; n++) {
+			this.press(scene.cursor % 9 < square % 9 ? RIGHT : LEFT);
+		}
+		for (int n = 0; n < 10 && scene.cursor / 9 != square / 9; n++) {
+			this.press(scene.cursor / 9 < square / 9 ? DOWN : UP);
+		}
+		if (scene.cursor == square) {
+			this.press(FIRE);
+		}
+	}
 }
